The insufficient-balance dialog trusts whatever goods data the server sends. A package without a price is offered at "$0.00" with Pay enabled, a package worth no coins can be offered, and a top-up with a zero shortfall tells users they need 0 coins. Only packages that grant coins and can be priced should be offered; an unusable top-up should be ignored entirely. Pay must wait until a real price is known. If none can be found, the dialog should close with the same network error as for an empty list. A non-positive shortfall should fall back to the caller's deficit.

The dialog sells exactly one coin package, and that package comes from the goods list that the server returns. The observer takes the goods of `unlockTopUpBinding` if there are any, and otherwise asks `pickDefaultSku`. Neither route looks at whether the chosen package makes sense. The only bad input handled today is the complete absence of a package, which shows `network_error_tips` and dismisses the dialog.

The clearest symptom is in `formatPrice`. If `syncPrices` is empty, it divides `sku.price` by 100.0 and formats the result, so a price of 0 becomes "$0.00". `bindPrice` then writes that text to `tvPrice`, puts it into the Pay label and enables the button. The comment there says that Pay is never enabled without a price on screen, and "$0.00" satisfies that only in the letter. A user can tap Pay on an amount that nobody intends to charge.

The second gap is in `displayCoins`, which uses `coinDelta` whenever it is not null. A zero passes that test, so the subtitle asks for 0 coins although the dialog is about a shortage. The caller already supplies `deficitCoins`, which is the natural value to use when the server's number is not positive. Requiring `coinDelta` to be greater than zero covers negative values as well, and a positive `coinDelta` keeps its precedence.

Take a top-up whose goods have 300 coins, a price of 0 and a valid `iapProductId`, with a `coinDelta` of 0 and a `deficitCoins` of 250. Today the subtitle amount is 0, the price reads "$0.00" and Pay is enabled at once. With the new lines the amount is 250, the price text is empty and Pay is disabled. When the price query returns "$4.99", `syncPrices` holds that text, and the next `bindPrice` shows it and enables Pay.

I do not want to reject every package whose server price is missing, because `querySkus` may still obtain a localized price for it. Such a package can be sold properly once that price arrives. So `isSellable` asks for two things: a positive coin count, and either a positive server price or a non-empty product id. A package with neither price source can never show an amount, so offering it is pointless. Defaulting to some invented price would be worse than both, since the amount on screen has to be one that the server or the store actually gave.

The selection itself needs the same rule. Suppose the list holds a 300-coin package with price 0 and no product id, and a 500-coin package priced at 499, with a deficit of 250. At present `pickDefaultSku` returns the 300-coin one, and the dialog offers it for "$0.00". After filtering, only the 500-coin package remains and its server price formats as "$4.99". Filtering has to happen before the pick, because the last element is also the fallback when nothing covers the deficit. If it happened later, an unusable large package could still win there.

Filtering can leave an empty list even when `packages` is not empty, so the early return on `packages.isEmpty()` is no longer enough, and `sorted.last()` would throw. `lastOrNull()` covers both the empty input and the fully filtered one, and the observer already treats null as nothing to sell. That makes the separate emptiness check redundant.

For an unusable top-up I prefer to drop the whole `unlockTopUpBinding` rather than only its goods. Its label and `coinDelta` belong to the recommended offer, and showing the label next to a different package would be misleading. A top-up that has no goods at all is another matter: today its `coinDelta` still applies while the package comes from the list. I keep that case as it is, so the `takeIf` rejects only goods that are present and fail the check.

Deferring Pay creates a new way to get stuck. The price callback currently returns silently when `priceItem` is null or the formatted price is empty, which is harmless as long as a server price is already shown. For a package that relies on the store price, it would leave a dialog with a disabled button and no explanation. In that case the dialog should close with the same toast as the empty list does. I considered moving on to the next package instead, but that would change the offer under the user's eyes and need a retry loop for what should be rare data.

The closing has to go through `postWithBinding`, since the successful price update in this callback probably goes that way as well. `closeIfUnpriced` repeats the two guards of `bindPrice`: it does nothing when the binding is gone or when `selectedSku` is no longer the queried package. It also asks `formatPrice` again, so a package with a server price, or one that already holds a synced price, stays open after a failed query. If the billing helper never calls back at all, Pay simply stays disabled. Whether that can happen still has to be checked in the helper.

`formatPrice` therefore becomes nullable, with null meaning that no price is known. It is private, so this reaches no other file. `PreorderPurchaseHelper` constructs the dialog, and the constructor stays the same. The difference it may notice is that the dialog closes itself in a few more cases, in the way it already does for an empty list. One assumption deserves a check with whoever owns the goods endpoint: a top-up with zero coins is treated as bad data, not as some deliberate kind of offer.

Tests should pin the selection first: unsellable packages are skipped, the largest sellable one is the fallback, and a list with only unsellable entries leads to the toast and dismissal. Next come the price states: a price of 499 gives "$4.99" with Pay enabled, while a price of 0 with a product id gives a disabled Pay until a store price arrives. A failed query should close the dialog only in the second case. Finally, a `coinDelta` of 0 or -5 should show the caller's deficit, and a `coinDelta` of 120 should show 120.

@@ -100,8 +100,8 @@
     private var selectedSku: GoodItemBean? = null
     /**
      * A server-recommended top-up for this drama: when present, its goods override pickDefaultSku,
-     * its label replaces the best-value text and its coinDelta replaces deficitCoins in the
-     * subtitle.
+     * its label replaces the best-value text and a positive coinDelta replaces deficitCoins in the
+     * subtitle. A top-up whose goods cannot be sold is never stored here.
      */
     private var unlockTopUpBinding: UnlockTopUpBinding? = null
     /**
@@ -205,17 +205,19 @@
         // value to a new active observer, so an early result is not lost.
         viewModel.fetchGoodsListV4(dramaId, "DRAMA_UNLOCK_PURCHASE_SCENE_LOW_PRICE_BOOKING")
         viewModel.goodsListData.observe(viewLifecycleOwner) { goodsListData ->
+            // A top-up whose goods cannot be sold is dropped together with its label and
+            // coinDelta, since both belong to an offer that is not on screen.
             unlockTopUpBinding = goodsListData?.unlockTopUpBinding
+                ?.takeIf { topUp -> topUp.goods?.let { isSellable(it) } ?: true }
             val packages = goodsListData?.coinsPackages?.toList() ?: emptyList()
-            // A server-chosen top-up package wins; otherwise the smallest package that covers the
-            // deficit is used.
+            // A server-chosen top-up package wins; otherwise the smallest sellable package that
+            // covers the deficit is used.
             selectedSku = unlockTopUpBinding?.goods ?: pickDefaultSku(packages)
             val sku = selectedSku
-            // With no packages and no top-up there is nothing to sell, so the dialog shows a
-            // network error and closes.
+            // With no sellable package and no sellable top-up there is nothing to offer, so the
+            // dialog shows a network error and closes.
             if (sku == null) {
-                ToastUtil.showText(getString(R.string.network_error_tips))
-                dismissAllowingStateLoss()
+                closeAsUnavailable()
                 return@observe
             }
             binding.tvSubtitle.text = buildSubtitle()
@@ -228,9 +230,26 @@
     private fun pickDefaultSku(packages: List<GoodItemBean>): GoodItemBean? {
         // Example: with packages of 100, 300 and 500 coins and a deficit of 250, the 300 package
         // is chosen; with a deficit of 600 none covers it, and the 500 package is returned.
-        if (packages.isEmpty()) return null
-        val sorted = packages.sortedBy { it.getCoins() }
-        return sorted.firstOrNull { it.getCoins() >= deficitCoins } ?: sorted.last()
+        // Unsellable packages are left out before sorting, so they cannot be the fallback either.
+        val sorted = packages.filter { isSellable(it) }.sortedBy { it.getCoins() }
+        return sorted.firstOrNull { it.getCoins() >= deficitCoins } ?: sorted.lastOrNull()
+    }
+
+    /**
+     * A package can be offered only if it grants coins and its price can be known, either from the
+     * server or, through its product id, from Google Play.
+     */
+    private fun isSellable(sku: GoodItemBean): Boolean {
+        if (sku.getCoins() <= 0) return false
+        return sku.price > 0 || !sku.iapProductId.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the dialog with a network error when there is no package that can be offered.
+     */
+    private fun closeAsUnavailable() {
+        ToastUtil.showText(getString(R.string.network_error_tips))
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -457,7 +476,13 @@
                     }
                 }
             val price = priceItem?.formattedPrice
-            if (priceItem == null || price.isNullOrEmpty()) return@querySkuDetails
+            if (priceItem == null || price.isNullOrEmpty()) {
+                // A server price stays on screen; without one the package cannot be offered.
+                postWithBinding(weakDialog.get()) {
+                    closeIfUnpriced(sku)
+                }
+                return@querySkuDetails
+            }
             sku.syncPrices = price
             if (skuDetail) {
                 // Converts micros to currency units, so 4990000 micros become 4.99.
@@ -576,19 +601,21 @@
     }
 
     /**
-     * The subtitle amount is the top-up's coinDelta when the server supplied one, or else the
-     * deficit passed in.
+     * The subtitle amount is the top-up's coinDelta when the server supplied a positive one, or
+     * else the deficit passed in.
      */
     private val displayCoins: Int
-        get() = unlockTopUpBinding?.coinDelta ?: deficitCoins
+        get() = unlockTopUpBinding?.coinDelta?.takeIf { it > 0 } ?: deficitCoins
 
     /**
      * Prefers the localized Google Play price stored by querySkus; otherwise it formats the server
-     * price, held in hundredths, as dollars, so 499 becomes $4.99.
-     */
-    private fun formatPrice(sku: GoodItemBean): String {
+     * price, held in hundredths, as dollars, so 499 becomes $4.99. Returns null while neither
+     * price is known.
+     */
+    private fun formatPrice(sku: GoodItemBean): String? {
         val sync = sku.syncPrices
         if (!TextUtils.isEmpty(sync)) return sync!!
+        if (sku.price <= 0) return null
         val value = sku.price / 100.0
         return "$" + String.format(Locale.US, "%.2f", value)
     }
@@ -599,10 +626,26 @@
         // current one.
         if (selectedSku !== sku) return
         val price = formatPrice(sku)
+        if (price == null) {
+            // The server sent no price, so Pay waits for the one from Google Play.
+            b.tvPrice.text = ""
+            b.btnPay.text = getString(R.string.preorder_pay)
+            b.btnPay.isEnabled = false
+            return
+        }
         b.tvPrice.text = price
         b.btnPay.text = getString(R.string.preorder_pay_format, price)
         // Pay becomes clickable only here, so it is never enabled without a price on screen.
         b.btnPay.isEnabled = true
+    }
+
+    /**
+     * Called when Google Play has no price for the package: closes the dialog if that package is
+     * still selected and has no other price to show.
+     */
+    private fun closeIfUnpriced(sku: GoodItemBean) {
+        if (getBinding() == null || selectedSku !== sku) return
+        if (formatPrice(sku) == null) closeAsUnavailable()
     }
 
     /**
